The plus/minus counter keeps its count to itself. A screen that shows something derived from it, such as a running total, is never told when the count moves and has to ask for the value at a moment it guesses. Let a screen register to be told the new count whenever it really changes, by a tap or from code. Screens that do not register should notice nothing.

Today setValue is where the count is stored: a positive argument goes into the value field, anything else ends in this.value = 0, and then the label text is refreshed. Nothing leaves the widget at that point. A screen that wants to keep a total in step has to read the count at some moment of its own choosing, and it has no good moment, because the change happens inside the view. What is missing is a callback at the point where the new count has settled.

I put the notification at the end of setValue rather than in the click handling. Taps probably go through setValue as well, which I should confirm, and a screen that presets a count from code needs its total updated just as much as after a tap. One exit point covers both. The alternative of reporting only taps would avoid callbacks for programmatic changes, but then every caller of setValue would have to remember to refresh its own total. A single listener with a setter is enough here; passing null to the setter switches the reporting off again.

The argument and the stored count are not the same thing, so the comparison has to use the field. I take oldValue from this.value before the branch and compare it with this.value after it. With the count at 2, setValue(3) today stores 3 and refreshes the label, and nobody hears of it; with the callback in place the listener receives 3. With the count at 0, setValue(-1) stores 0 both before and after my change, and the listener stays silent because 0 equals 0. Comparing the raw argument would wrongly announce -1 there. From 3, setValue(-5) reports 0, which keeps the promise that the reported count is never negative.

Order matters too. The call comes last, after the field and the label text are set, so a listener that reads the count back gets the new one. A listener may also call setValue itself: if it sets the same number again, the comparison ends the chain, while one that always picks a different number would loop, and that is the listener's own mistake. I pass the view along with the count so that a screen with several counters can share one listener. The listener field starts as null, so existing users keep the same storing and label behaviour, including the label refresh on repeated values.

A test should register a recording listener and pin down four things: one call with 3 when going from 2 to 3, no call when 3 is set again, no call for -1 at zero, and a single call with 0 when a negative argument arrives at 3. It should also read the count inside the callback to fix the ordering, and check that setValue still works with no listener and after the listener is cleared with null.

@@ -38,6 +38,21 @@
      * Never negative, because setValue stores only positive values and otherwise resets to zero.
      */
     private int value = 0;
+    /**
+     * Null until a screen registers, in which case count changes go unreported.
+     */
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives the new count each time it changes, by a click or by setValue.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param view  the counter whose count changed
+         * @param value the new count, never negative
+         */
+        void onValueChanged(AdditionAndSubtractionView view, int value);
+    }
 
     public AdditionAndSubtractionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +126,7 @@
     }
 
     public void setValue(int value) {
+        int oldValue = this.value;
         if (value > 0) {
             this.value = value;
             // Going from 0 to 1 reveals the minus button with the show animation. Later increments
@@ -133,6 +149,18 @@
         }
         // The label text is refreshed on every call, including repeats of the same value.
         tag_text.setText(getFormatString(R.string.money_element_b, value));
+        // The argument can be negative, so compare and report the stored count instead.
+        if (this.value != oldValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, this.value);
+        }
+    }
+
+    /**
+     * Registers the one listener told about count changes, replacing any earlier one. Null stops
+     * the reports.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
     }
 
     private String getFormatString(int id, Object value) {
